The Start launcher only ever shows the screen the app lands on after its splash. Anything one press further, such as a detail page or a form behind a button, cannot be captured or have its texts printed unless a link happens to lead there. Let a run name texts to tap, as -Dstart.tap=... with semicolons between them. They should be pressed in order once the landing screen has loaded, and the run should end on the screen they lead to. A text that cannot be tapped must fail the run clearly. Runs without the property should behave as now.

Today the run is a straight line. After the splash delay it reads started activities from the application's record, builds each one and idles the main looper, until the record is empty. Then it takes the decor view of the last screen, waits until no progress bar is showing, waits two more seconds for images, and draws. Nothing in that sequence ever touches a view, so the captured screen is always the one the app opens by itself. The only input that can steer it is the link in start.link, which helps only for screens a link can reach.

The natural way to say where to go is by what the user sees. The run already prints the visible texts of its final screen, so whoever runs it has the labels at hand and can pass one back in the next run. Resource ids would also work as a handle, but they mean opening layout files, and they do not tell rows of a list apart. Starting an activity class directly would skip the extras that the previous screen puts into its intent, which is exactly what this launcher avoids by following recorded intents.

A tap raises the same two needs as the launch: follow whatever is started, then wait for it to load. I therefore move the loop and the two waits into methods of their own, follow and load, and call them from both places. For the launch itself the order stays the same: all recorded screens are built first, and only the last one is waited for. With the property unset, splitting the empty default yields one blank entry, which is skipped, so the method goes straight on to the screenshot.

Finding the view needs some care. The text a user reads is often not the thing that takes the press: a row or card holds the click listener and the text sits inside it. So I look for a TextView that is on screen and whose trimmed text equals the label, and then climb to the nearest clickable view, which is roughly where a finger's touch ends up. If a heading and a button share the same words, the heading normally has nothing clickable above it, and the search goes on to the button instead of giving up at the first match.

A disabled button is a trap here, because performClick does not look at the enabled state. Pressing one from the launcher would open a screen no user could open. On a device a disabled clickable view swallows the touch, so I treat such a match as not tappable, and I do not climb past it to a parent. If no other match exists, the run fails. It prints the texts that are visible first, then throws an AssertionError naming the label and the screen, so a misspelt label can be corrected from the output alone.

The timing after a press is different from the timing after a launch. Some presses start an activity straight away in the click listener. Others show a progress bar, send a request and start the activity only when the answer arrives. Reading the record immediately after the press would miss the second sort. Waiting for the progress bar alone would risk hanging on the first sort, if the old screen leaves its bar visible while the new one takes over.

So the wait after a press ends as soon as something has been started, or else once no bar is showing and two seconds have passed. Those two seconds match the existing allowance for images, which means a press that only changes the current screen, such as switching a tab, also has its images given time. To ask whether something has been started without consuming it I use peekNextStartedActivity, since getNextStartedActivity removes the entry that follow still needs. After that, screens are followed and loaded until the record stays empty, which covers a screen that passes on to another one while it loads.

Take start.tap set to "Orders; Details" on a landing screen with a clickable Orders entry. Under the present lines the property is never read, and the screenshot shows the landing screen. Under the new ones the value splits into "Orders" and " Details", the second is trimmed, Orders is pressed, the screen it starts is built and loaded, and Details is then looked up on that new screen. The screenshot and the texts come from wherever Details leads. If Details is absent there, the run stops with that label and the name of that screen in the message.

I pick the semicolon as separator because a comma turns up in ordinary labels and prices. Blank entries are ignored, so a trailing semicolon or an empty property does no harm. A label that itself contains a semicolon cannot be expressed; I accept that rather than invent an escape for a developer tool.

Some limits remain. An intent with no component, say one that opens a browser, still breaks in follow on getComponent, just as it would in the present loop, only a tap makes it easier to reach. A press that merely closes the current screen does not bring the previous one back, because only started activities are tracked. Rows of a classic ListView probably will not respond either, since the list itself is clickable and handles its items separately.

One leftover case concerns the launch. If the landing screen starts another activity while it is loading, today's run leaves that intent unread, and I keep it so to avoid changing plain runs. With taps, the first press would then find that intent in the record and follow it first. Whether any landing screen here does this still has to be checked.

This class is a launcher and not a test, so it pins nothing down by itself. The checks worth making by hand are a run without the property, one press that opens a screen at once, one that opens it after a request, one that stays on the same screen, and a label that does not exist or belongs to a disabled button. The header comment and the class Javadoc both describe the run, so they need to mention the taps as well.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its splash screen as a launcher would, follows every screen it starts,
- * waits for the last one to finish loading, then saves a screenshot and prints its visible texts.
+ * waits for the last one to finish loading, taps the texts it is told to, then saves a screenshot
+ * of the screen it ends on and prints the visible texts.
  * Activities are built one at a time from the intents the application records. The main looper is
  * idled between them, so each screen's posted work runs before the next intent is read.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as a launcher does (README, "Start the app"); not a test, surefire runs it only when named
- * (-Dtest=Start). -Dstart.link=... passes a link as the launcher intent's data; -Dstart.png=... names the screenshot.
+ * (-Dtest=Start). -Dstart.link=... passes a link as the launcher intent's data; -Dstart.png=... names the screenshot;
+ * -Dstart.tap=... lists visible texts to tap before the screenshot, in order, separated by semicolons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +57,13 @@
         // Advancing the looper clock by the splash delay lets the splash screen's delayed hand-off
         // run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SplashDelay));
-        // Reading the next started activity removes it from the application's record. The loop
-        // therefore ends once a screen starts nothing further, and the last screen built becomes
-        // the one captured.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        screen = follow(screen);
+        load(screen);
+        // Blank entries are skipped, so an empty property counts as unset here too.
+        for (String label : System.getProperty("start.tap", "").split(";")) {
+            if (!label.trim().isEmpty()) screen = tap(screen, label.trim());
         }
         View root = screen.getWindow().getDecorView();
-        // The screen counts as loaded once no progress bar in the window is shown and visible.
-        TestBackend.waitUntil(() -> !loading(root));
-        long settle = System.currentTimeMillis() + 2000; // the images follow the data
-        // Waiting through waitUntil, not sleeping, keeps the main looper running for the two
-        // seconds, so image loads can still be delivered.
-        TestBackend.waitUntil(() -> System.currentTimeMillis() > settle);
 
         // The bitmap matches the decor view's laid-out size; real pixels are drawn only because of
         // the NATIVE graphics mode on the class.
@@ -82,6 +76,55 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (screenshot " + file + ")");
         printTexts(root);
+    }
+
+    /**
+     * Builds the recorded started activities in order and returns the last, or the given screen if there are none.
+     * Reading one removes it from the application's record, so this ends once a screen starts nothing further.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
+
+    private static boolean started() {
+        // Peeking leaves the intent in the record for follow to read.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private static void load(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The screen counts as loaded once no progress bar in the window is shown and visible.
+        TestBackend.waitUntil(() -> !loading(root));
+        long settle = System.currentTimeMillis() + 2000; // the images follow the data
+        // Waiting through waitUntil, not sleeping, keeps the main looper running for the two
+        // seconds, so image loads can still be delivered.
+        TestBackend.waitUntil(() -> System.currentTimeMillis() > settle);
+    }
+
+    /** Taps the visible text and returns the loaded screen it leads to, which may be the same one. */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        View target = findTarget(root, label);
+        if (target == null) {
+            printTexts(root);
+            throw new AssertionError("Cannot tap \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap may start its screen at once or only after a request is answered, so the wait ends
+        // early when a screen is started and otherwise lasts until this one has loaded and settled.
+        long settle = System.currentTimeMillis() + 2000;
+        TestBackend.waitUntil(() -> started() || !loading(root) && System.currentTimeMillis() > settle);
+        while (started()) {
+            screen = follow(screen);
+            load(screen);
+        }
+        return screen;
     }
 
     /**
@@ -104,6 +147,23 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** Finds the view that takes a tap on the visible text: the nearest clickable one, if enabled; null if none. */
+    private static View findTarget(View view, String label) {
+        if (view instanceof TextView && onScreen(view) && ((TextView) view).getText().toString().trim().equals(label)) {
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                // A disabled view swallows the touch, so its parents do not get it either.
+                if (up.isClickable()) return up.isEnabled() ? up : null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTarget(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // Prints in tree order, one indented line per visible non-empty TextView.
         if (view instanceof TextView && onScreen(view) && ((TextView) view).getText().length() > 0) {
